On the gender screen, a user can pick a different option and then go back without pressing complete. The screen closes at once and the new choice is lost without a word, so the user may believe that it was saved. When the checked option differs from the one the screen opened with, going back should first ask whether to leave without saving, and should let the user stay with the choice intact. This should hold for the back button on the screen and for the system back key. If nothing was changed, going back should stay immediate.

The back action of this screen is finishOnBack, and its whole body is a call to finish(). It never looks at the radio buttons, so it cannot tell a user who only glanced at the screen from one who has just picked another gender. There is also no handling of the system back key near the lifecycle code, so that key most likely closes the screen just as directly.

The choice only reaches the view model through onSaveClick, which reads rbtMan, rbtWomen and rbtSecret when the user saves. Until then the new choice exists only as the checked state of a button, and closing the activity discards it. On a screen with radio buttons it is easy to assume that tapping an option is enough, so a silent exit is misleading here.

To decide whether something would be lost, I need two values: the gender that was checked when the screen opened, and the gender that is checked now. The second one is already computed in onSaveClick, but it is buried in a local if chain there. The first one is not kept in any field next to fromType, so I have to record it.

I move the mapping from buttons to GenderType ids into checkedGenderId, which returns UNKNOWN when no button is checked. onSaveClick then takes its genderId from that function, and the comparison with UNKNOWN that follows still shows the 请选择性别 toast when nothing is selected. Copying the if chain into the back handling would also work, but then a new gender option would have to be added in two places, and forgetting one would make the question wrong.

For the starting value I read checkedGenderId(viewBinding) directly after the preselection in initView and store it in initialGenderId. Storing the raw value passed to the screen is the obvious alternative, but it is weaker. If that value matches no option, nothing is checked, and a raw value that differs from UNKNOWN would make an untouched screen look modified. Reading the buttons gives UNKNOWN on both sides in that case, so the two values agree.

Take a screen that opens with the FEMALE option checked, where the user taps rbtMan and then triggers finishOnBack. Today finish() runs immediately and MALE is gone. With the new code, initialGenderId holds the FEMALE id and checkedGenderId returns the MALE id. hasUnsavedChoice is therefore true and the dialog asks 性别修改尚未保存，确定要离开吗？ before anything closes.

If the same user taps rbtMan and then rbtWomen again, both values are the FEMALE id, hasUnsavedChoice is false and the screen closes without a question, as it does today. That is why I compare values instead of setting a flag from a change listener. A flag would stay set after the user returns to the first option, and the programmatic check in initView could set it before the user has touched anything.

The system back key needs the same rule, so I override onBackPressed. It opens the dialog when there is an unsaved choice and otherwise calls super.onBackPressed(), which leaves the inherited behaviour in place for the ordinary case. Newer Android versions deprecate this method in favour of a dispatcher. The override needs no further dependency, but if the app opts in to predictive back, the hook has to move to the dispatcher. Whether it does so still has to be checked in the manifest.

The dialog is the platform AlertDialog with two buttons. 离开 calls finish(), and 继续编辑 only closes the dialog, so the checked option stays as the user left it. Leaving this way sets no result, which means that the calling screen gets the default cancelled result, just as it does when finishOnBack calls finish() today. I write the texts inline because the toast in onSaveClick does the same.

An open dialog adds a lifecycle concern. A save that is still running may succeed while the question is on screen, and the result handler then finishes the activity under it. A rotation can destroy the activity in the same way. I keep the dialog in discardDialog and dismiss it in onDestroy so that its window does not leak. confirmDiscard also returns early while a dialog is showing, so two quick taps on the back button do not stack two dialogs.

Going back after pressing complete but before the answer arrives also brings up the question. I think this is right, because at that moment the screen does not know whether the save will succeed. After a rotation, the platform normally restores the checked button after onCreate, while initView probably runs inside onCreate. In that order initialGenderId still describes the option the screen opened with, and the restored choice is recognised as unsaved. The order in the base class is worth confirming.

Tests should first pin down that an untouched screen closes without a dialog, both with an option preselected and with none. They should then change the option and check that finishOnBack and onBackPressed each show the dialog and do not finish the activity. From there, 继续编辑 must keep the new option checked, and 离开 must finish with a cancelled result. One case should switch away and back to the first option and expect no question. Another should save with each of the three options checked and with none, because onSaveClick now depends on the shared mapping.

@@ -4,10 +4,12 @@
  * "gender" extra and wires the "complete" button to onSaveClick. onSaveClick maps the checked
  * button to a GenderType id and calls modifyUserInfo or modifyCustomerInfo. The two LiveData
  * results observed in initData each behave the same way: on true they show a toast, set RESULT_OK
- * and finish.
+ * and finish. Going back, by the title bar button or the system key, first asks for confirmation
+ * if the checked option differs from the one the screen opened with.
  */
 package com.example.myapplication.feature.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,14 @@
      */
     private var fromType = 0
 
+    /**
+     * Id of the option that was checked when the screen opened, or UNKNOWN if none was. The
+     * current choice counts as unsaved while it differs from this one.
+     */
+    private var initialGenderId = GenderType.UNKNOWN.genderId
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseVM = genderViewModel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,11 +62,28 @@
         } else if (gender == GenderType.SECRET.genderId) {
             viewBinding.rg.check(R.id.rbt_secret)
         }
+        // Read from the buttons, so a value without a matching option counts as "nothing checked".
+        initialGenderId = checkedGenderId(viewBinding)
     }
 
     override fun initData() {
         genderViewModel.userResult.observe(this, ::onGenderUpdateGranted)
         genderViewModel.customerResult.observe(this, ::onGenderUpdateFinished)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -80,19 +107,28 @@
         finish()
     }
 
-    private fun finishOnBack(view: View?) = finish()
+    private fun finishOnBack(view: View?) {
+        if (hasUnsavedChoice()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Id of the checked option. UNKNOWN acts as the "nothing checked" marker.
+     */
+    private fun checkedGenderId(binding: BasicActivityModifyGenderBinding): Int = when {
+        binding.rbtMan.isChecked -> GenderType.MALE.genderId
+        binding.rbtWomen.isChecked -> GenderType.FEMALE.genderId
+        binding.rbtSecret.isChecked -> GenderType.SECRET.genderId
+        else -> GenderType.UNKNOWN.genderId
+    }
+
+    private fun hasUnsavedChoice() = checkedGenderId(viewBinding) != initialGenderId
 
     private fun onSaveClick(binding: BasicActivityModifyGenderBinding, view: View?) {
-        // UNKNOWN acts as the "nothing checked" marker. If no option is selected, it survives the
-        // checks below and triggers the toast.
-        var genderId = GenderType.UNKNOWN.genderId
-        if (binding.rbtMan.isChecked) {
-            genderId = GenderType.MALE.genderId
-        } else if (binding.rbtWomen.isChecked) {
-            genderId = GenderType.FEMALE.genderId
-        } else if (binding.rbtSecret.isChecked) {
-            genderId = GenderType.SECRET.genderId
-        }
+        val genderId = checkedGenderId(binding)
 
         if (genderId == GenderType.UNKNOWN.genderId) {
             ToastUtils.getInstance().showText("请选择性别")
@@ -110,4 +146,16 @@
         }
     }
 
+    /**
+     * Asks before an unsaved choice is dropped. Leaving from here sets no result.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("性别修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
